Every screen built on the base activity gets the same theme colour behind the status bar, with no say in the matter. A screen whose look differs from the theme, such as a dark playback page, cannot ask for its own colour at startup, and no screen has a shared way to recolour the bar while it is open. Let a screen pick its status bar colour and change it later, on the same Android versions where the bar is coloured today. Screens that ask for nothing must keep the theme colour.

The base onCreate has two places where the status bar gets its colour, and both spell out getResources().getColor(R.color.app_theme_color) in the call itself. On KitKat that value goes to addStatusBarView together with the content frame; on Lollipop and later it goes to window.setStatusBarColor. The colour is therefore a fixed part of startup rather than something a screen supplies, and that is the gap I want to close.

A subclass can work around this today, but only awkwardly. On Lollipop it could call the window method itself after startup, which replaces a theme colour that has just been set. On KitKat the bar is a view appended to the content frame, so a subclass would have to find that view or stack a second one over it. MonitorPlayActivity extends this base and implements PlaybackControl, so it is the sort of screen that probably wants a dark bar, and it should not need to know which of the two mechanisms is in use.

For the initial colour I prefer an overridable method with a default over a new abstract one. getLayoutId is abstract because no sensible layout exists for every screen, but a sensible colour does: the theme one. An abstract method would force every existing subclass to change for nothing. So getStatusBarColor returns the same app_theme_color lookup that stands in both calls now, and the two calls ask it instead. Resolving the colour up front also beats letting a subclass repaint in initViews, because the wanted colour is then the first one applied.

The second half is changing the colour on an open screen, for example when a page switches mode. changeStatusBarColor takes the new value and picks the mechanism by version, with the same two conditions that onCreate uses. On KitKat it goes back through addStatusBarView with the content frame, so the bar is handled by one helper in both situations. This relies on that helper reusing its view after the first call and only resetting the background, which should be confirmed when testing on that version. On Lollipop it needs only the window call, since onCreate has already added FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.

Take a screen that wants opaque black, 0xFF000000. At API 21 the present code passes the theme colour to the window whatever the screen prefers; with an override returning 0xFF000000, the window receives black. At API 19 the same override reaches the appended view instead. A screen with no override still passes the app_theme_color value in both cases. API 20 is neither equal to KitKat nor as high as Lollipop, so neither branch colours anything there now, and a later call to changeStatusBarColor does nothing on it either.

Timing is the main trap for anyone overriding the getter. It is read during onCreate, after the layout is set but before views are bound and before initViews runs, so an override that touches a bound field would fail. The repaint method has the opposite constraint: it belongs in initViews or afterwards, once the bar has been set up. Both points deserve a line in the documentation, as does the fact that the values are ARGB ints. A resource id is also an int, so passing one would compile and paint a meaningless colour.

Two comments stop being true once the colour can vary. The file header says the bar takes the theme colour, and the KitKat remark in onCreate describes the appended view as being in the theme colour. Both need rewording. Everything else about the KitKat setup holds: the view is still appended after setContentView, so child 0 remains the subclass layout and still gets setFitsSystemWindows.

Tests should pin the default first: a subclass without an override ends up with app_theme_color at API 19 and at API 21. Next comes a subclass returning another colour, checked on the content frame's appended view and on the window respectively. Then changeStatusBarColor should be called twice after startup, asserting that the last colour wins and, on KitKat, that the content frame has gained no extra child. A call at API 20 should simply complete without effect.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen the same startup: onCreate inflates the subclass layout from getLayoutId,
- * colours the status bar with the theme colour, binds ButterKnife views, pushes the activity onto
- * ActivityStack and only then calls initViews, so subclasses can use bound fields there.
+ * colours the status bar with the colour from getStatusBarColor, binds ButterKnife views, pushes
+ * the activity onto ActivityStack and only then calls initViews, so subclasses can use bound fields
+ * there. A subclass may repaint the bar later through changeStatusBarColor.
  * getResources is overridden so every resource lookup runs against a default Configuration. The
  * Unbinder obtained in onCreate is released in onDestroy.
  */
@@ -102,7 +103,7 @@
             Window window = getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // KitKat has no API to colour the status bar, so the window is made translucent and a
-            // bar-height view in the theme colour is appended to the content frame. Because it is
+            // bar-height view in the screen's colour is appended to the content frame. Because it is
             // appended after setContentView, child 0 is still the subclass layout, and
             // setFitsSystemWindows pads that layout below the bar.
             if (currentApiVersion == Build.VERSION_CODES.KITKAT) {
@@ -111,13 +112,13 @@
                     window.setAttributes(layoutParams);
                 }
                 ViewGroup parent = (ViewGroup) findViewById(android.R.id.content);
-                this.addStatusBarView(parent, getResources().getColor(R.color.app_theme_color));
+                this.addStatusBarView(parent, getStatusBarColor());
                 parent.getChildAt(0).setFitsSystemWindows(true);
             } else if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP) {
                 // setStatusBarColor takes effect only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
                 // set, so the flag is added first.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().getColor(R.color.app_theme_color));
+                window.setStatusBarColor(getStatusBarColor());
             }
         }
 
@@ -144,6 +145,34 @@
     public abstract Integer getLayoutId();
 
     /**
+     * 状态栏颜色,默认为主题色,子类可重写
+     * onCreate reads it after setContentView but before the views are bound and before initViews
+     * runs, so an override must not use bound fields.
+     * @return the colour as an ARGB int, not a colour resource id
+     */
+    protected int getStatusBarColor() {
+        return getResources().getColor(R.color.app_theme_color);
+    }
+
+    /**
+     * 修改状态栏颜色
+     * Repaints the status bar of an open screen; call it from initViews or later. It does nothing
+     * on versions where onCreate does not colour the bar.
+     * @param color the colour as an ARGB int, not a colour resource id
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected void changeStatusBarColor(int color) {
+        int currentApiVersion = Build.VERSION.SDK_INT;
+        if (currentApiVersion == Build.VERSION_CODES.KITKAT) {
+            // onCreate has already added the placeholder, so only its background changes here.
+            addStatusBarView((ViewGroup) findViewById(android.R.id.content), color);
+        } else if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            // onCreate has already set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which this call needs.
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
      * 初始化视图
      */
     public abstract void initViews();
